The bank-account mock contradicts itself when an account is added. Creating one reports success with targetAccountId 11223344, but the account list that follows still holds only the single account with id 123. An add-account flow therefore can't be walked through against the mock, and a list with several accounts never appears at all.

We want to be able to ask for a mock that keeps what it creates: each creation gets its own id, and the list afterwards shows those accounts next to the usual one. Mocks constructed as they are today must keep answering exactly as they do now.

The two bank-account replies that matter here do not agree with each other. The create reply always carries targetAccountId 11223344 under data, and the list reply is a literal array with one entry whose targetAccountId is 123. Each is reasonable alone, but together they describe a backend that accepts an account and then has no memory of it.

The cause is that every payload is a constant and the class has no fields, as its own header comment says. Nothing can carry the fact of a creation from one call to the next. So a screen that creates an account, reloads the list and looks for the returned id finds nothing, and a second creation hands out the same id again.

There is a second gap in the same place. With exactly one entry, and that entry marked default with isDefaultBankAccount "1", the list never gives a consumer a non-default account or more than one row. Rendering several rows, or picking the default among others, is not exercised by this mock at all.

I want this to be opt-in. RequestBuilder constructs the mock with no arguments and passes its callbacks straight through, so that path has to go on getting id 11223344 and a one-entry list. Adding a constructor that takes a boolean, and declaring the no-argument one explicitly to delegate with false, keeps that caller compiling and gives it the same replies. Declaring it matters, because Java stops supplying the implicit constructor once another exists.

The state itself can be tiny. Since the mock invents the data of every account, I don't need to store account objects; a count of creations is enough. The id of the nth kept account is 11223344 plus its zero-based position, and the name and IBAN follow from that, so the list can be rebuilt from the count on every call. When the option is off the count never leaves 0, which makes the default behaviour fall out of the same code without a separate branch in the list method.

A simpler alternative would be a constant list with a few more entries, or a constructor argument for how many accounts to return. That would cover the several-rows case but leave the contradiction between creating and listing, which is the more awkward of the two. Making the count static, so that every instance shares it, is the other tempting route; it would leak accounts between unrelated tests and change what existing callers see, so I keep it per instance.

That choice has a consequence: the accounts live only as long as the mock object. Someone who wants the add-account flow has to hold one instance across the create and list calls. Whether RequestBuilder should offer that is a separate question, and it would need checking how long it keeps its own instance.

Take a mock built without arguments, with one create followed by one list. Today the reply to the create holds 11223344 and the list holds one entry with id 123. Afterwards the id is 11223344 plus a count of 0, which is the same number, the count is not raised, the loop over created accounts runs zero times, and the list text is the same single entry between the same brackets.

Now take a mock built with true, with two creates and then a list. The first create returns 11223344 and raises the count to 1, and the second returns 11223345 and raises it to 2. The list then has three entries: "Mock Hesabı" with id 123, "Mock Hesabı 2" with id 11223344 and "Mock Hesabı 3" with id 11223345. Under the present constants both creates would return 11223344 and the list would have one entry.

The IBAN needs a little care, because a consumer may check its length or use it as a key. The present value is TR followed by 24 digits. The created ids have eight digits, so a fixed run of sixteen digits followed by the id gives the same length, for instance TR111122223333444411223344 for the first one. It differs from the standing account's IBAN, and from every other kept one, because the id is its tail.

For the remaining fields I follow the existing entry: bankCode, branchCode and accountNumber stay null and currency stays 0. The standing account remains the default, so created ones are sent with isDefaultBankAccount "0". That value is my inference as the counterpart of the quoted "1"; whatever reads the flag should be checked to treat "0" as not default. The name the caller submits is not reflected, since the mock does not read params, and the constructor's documentation should say that the details are made up.

Timing is the other edge. I count the account when bankAccountCreate is called, not when its callback runs, because the id has to be in the payload before it is handed to the parser. If the parser delivers later, which its integer argument may suggest, a list requested in between already contains the new account. For a mock that is acceptable, and it makes the result depend only on call order. I add no locking; I expect these calls to come from one thread.

Building the entry text in one private helper avoids two copies of the same eight-field JSON object that could drift apart. The separator goes between entries from the list method, so there is no trailing comma at any count. The comments have to move along too: the header's claims of constant strings and no fields, the note that the create reply is the same on every call, and the remark that the list has exactly one entry would all become false.

A test should pin both modes. For the default one, two creates both yield 11223344 and the list has size one with id 123. For the keeping one, the ids from consecutive creates are distinct, the list before any create has size one, and after two creates it has size three with the returned ids in order and only the first entry marked default. A last check that a second instance starts without the first one's accounts guards against the state ever becoming shared.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed bank-account responses: each public method builds a constant JSON string and
+ * Supplies made-up bank-account responses: each public method builds a JSON string and
  * hands it to MockParser.parse with an operation name, the response class and an integer, and a
  * lambda passes what parse delivers on to the matching callback method. Every payload uses one
  * envelope: an inner clearJsonData object carrying code, success, message and sometimes data, plus
- * outer resultCode and resultDescription, with all codes 0 and success true. The class has no
- * fields, so calls share no state and may come in any order.
+ * outer resultCode and resultDescription, with all codes 0 and success true. By default the
+ * payloads are constant, so calls may come in any order. A mock told to keep created accounts
+ * counts them, and its account list then depends on the creations requested before it.
  */
 package com.nortebex.walletcore.data.repositorymock;
 
@@ -27,6 +28,36 @@
  * <b>BankAccountRepositoryMock</b>
  */
 public class BankAccountRepositoryMock {
+    // Id reported for the first created account; further kept accounts count up from it.
+    private static final int FIRST_CREATED_ACCOUNT_ID = 11223344;
+
+    private final boolean keepCreatedAccounts;
+
+    // Number of accounts created so far; stays 0 unless keepCreatedAccounts is set.
+    private int createdAccountCount;
+
+    /**
+     * Creates a mock whose responses never change: created accounts are not added to the
+     * account list.
+     */
+    public BankAccountRepositoryMock() {
+        this(false);
+    }
+
+    /**
+     * Creates a mock that can remember the accounts it creates.
+     * <p>
+     * When accounts are kept, every bankAccountCreate call reports a new targetAccountId, and
+     * bankAccountList returns those accounts after the usual one. Their details are made up and
+     * are not taken from the input params. They belong to this instance only, so the same
+     * instance has to be used for creating and listing.</p>
+     *
+     * @param keepCreatedAccounts true to show created accounts in the account list.
+     */
+    public BankAccountRepositoryMock(boolean keepCreatedAccounts) {
+        this.keepCreatedAccounts = keepCreatedAccounts;
+    }
+
     /**
      * <b>Method:</b> bankAccountCreate.
      *
@@ -36,13 +67,19 @@
      * @see BankAccountCreateCallBack
      */
     public void bankAccountCreate(BankAccountCreateInputParams params, final BankAccountCreateCallBack callBack) {
-        // The text is the same on every call, so a caller always sees targetAccountId 11223344
-        // under data; the \n escapes only add whitespace, which JSON parsing ignores.
-        String mockResponse = "{\n" +
-                "  \"clearJsonData\": {\n" +
-                "    \"code\": 0,\n" +
-                "    \"data\": {\n" +
-                "      \"targetAccountId\": 11223344\n" +
+        // Only targetAccountId can vary: it is always 11223344 unless created accounts are kept,
+        // in which case each call takes the next id. The account is counted here, not in the
+        // callback, so a list requested right after this call already contains it. The \n escapes
+        // only add whitespace, which JSON parsing ignores.
+        int targetAccountId = FIRST_CREATED_ACCOUNT_ID + createdAccountCount;
+        if (keepCreatedAccounts) {
+            createdAccountCount++;
+        }
+        String mockResponse = "{\n" +
+                "  \"clearJsonData\": {\n" +
+                "    \"code\": 0,\n" +
+                "    \"data\": {\n" +
+                "      \"targetAccountId\": " + targetAccountId + "\n" +
                 "    },\n" +
                 "    \"success\": true,\n" +
                 "    \"message\": \"Başarılı\"\n" +
@@ -64,25 +101,22 @@
     * @see BankAccountListCallBack
      */
     public void bankAccountList(final BankAccountListCallBack callBack) {
-        // The list has exactly one entry, so a caller always sees one account; its bankCode,
-        // branchCode and accountNumber are JSON null, so code reading them must cope with missing
-        // values. isDefaultBankAccount is a quoted string, while currency and targetAccountId are
-        // numbers.
+        // The first entry is the same on every mock and is the default account. Kept accounts
+        // follow it in order of creation; without any, the list has exactly this one entry.
+        StringBuilder accounts = new StringBuilder(
+                accountEntry("Mock Hesabı", "TR111122223333444455556666", true, 123));
+        for (int i = 0; i < createdAccountCount; i++) {
+            int targetAccountId = FIRST_CREATED_ACCOUNT_ID + i;
+            // The eight-digit id completes the IBAN, which keeps it unique and of full length.
+            accounts.append(",\n").append(accountEntry("Mock Hesabı " + (i + 2),
+                    "TR1111222233334444" + targetAccountId, false, targetAccountId));
+        }
         String mockResponse = "{\n" +
                 "  \"clearJsonData\": {\n" +
                 "    \"code\": 0,\n" +
                 "    \"data\": {\n" +
                 "      \"targetAccountList\": [\n" +
-                "            {\n" +
-                "                \"accountName\": \"Mock Hesabı\",\n" +
-                "                \"iban\": \"TR111122223333444455556666\",\n" +
-                "                \"bankCode\": null,\n" +
-                "                \"branchCode\": null,\n" +
-                "                \"accountNumber\": null,\n" +
-                "                \"isDefaultBankAccount\": \"1\",\n" +
-                "                \"currency\": 0,\n" +
-                "                \"targetAccountId\": 123\n" +
-                "            }\n" +
+                accounts + "\n" +
                 "        ]\n" +
                 "    },\n" +
                 "    \"success\": true,\n" +
@@ -186,4 +220,29 @@
         MockParser.parse(mockResponse, "GetExchangeRates", GetExchangeRatesOutputParams.class, 5050,
                 response -> callBack.onGetExchangeRatesFinished((GetExchangeRatesOutputParams) response));
     }
+
+    /**
+     * Builds one entry of targetAccountList, without a separator after it.
+     *
+     * @param accountName     the account name.
+     * @param iban            the IBAN.
+     * @param isDefault       whether the account is the default one.
+     * @param targetAccountId the account id.
+     * @return the JSON object as text.
+     */
+    private static String accountEntry(String accountName, String iban, boolean isDefault, int targetAccountId) {
+        // bankCode, branchCode and accountNumber are JSON null, so code reading them must cope
+        // with missing values. isDefaultBankAccount is a quoted string, while currency and
+        // targetAccountId are numbers.
+        return "            {\n" +
+                "                \"accountName\": \"" + accountName + "\",\n" +
+                "                \"iban\": \"" + iban + "\",\n" +
+                "                \"bankCode\": null,\n" +
+                "                \"branchCode\": null,\n" +
+                "                \"accountNumber\": null,\n" +
+                "                \"isDefaultBankAccount\": \"" + (isDefault ? "1" : "0") + "\",\n" +
+                "                \"currency\": 0,\n" +
+                "                \"targetAccountId\": " + targetAccountId + "\n" +
+                "            }";
+    }
 }
